The simulated volume that Verify731Service reports is always 731, so a verification can only ever be judged against that one quantity. Code that holds the service should be able to choose another volume before a run, through setSimulatedVolume, with 731 still applying when nothing is chosen. Values that cannot be a real volume must be refused with an IllegalArgumentException, because a nonsensical reference makes the verification result meaningless.

getSimulatedVolume returns the literal 731 on every call, and its own comment says so: a fixed value, whatever the device state. Nobody who holds the service can alter that. If a verification is meant to run against a smaller or larger quantity, the reference figure is wrong from the start, and the only remedy today is to change the literal and rebuild. The number also has no name, so its role as a reference quantity has to be guessed from the method around it.

I keep the value in an instance field that starts at a named default of 731 and give the class a public setSimulatedVolume. getSimulatedVolume is an override, so its signature belongs to a supertype; widening that contract for one service would probably force the same on other implementations. A method on the concrete class is enough, because VerifyFlowmeterScreen already holds its service as a Verify731Service and could call it directly. I also consider reading the figure from configuration when the component starts, but that needs a lifecycle method, and whether the superclass already has one that this would displace still has to be checked. A setter avoids the question and lets the value vary from run to run.

The setter has to be strict, since any double can be passed. Zero and negative numbers are no quantity to verify against, and infinity or NaN would probably spoil whatever comparison the caller makes. NaN needs care: a test for volume <= 0 is false for it and would let it through, so I write the condition as the negation of volume > 0 and add a separate check for infinity. The check comes before the assignment, so a refused value leaves the earlier choice in force. The field is volatile because the choice is probably made on a user interface thread while the verification may read it on another, and a plain double offers no guarantee of visibility there.

As an example, a caller that wants 250 has no way to ask for it now and gets 731.0 from getSimulatedVolume. Afterwards, setSimulatedVolume(250) makes the next getSimulatedVolume return 250.0. If the caller then passes Double.NaN, an IllegalArgumentException is thrown and the getter still returns 250.0. A caller that never touches the setter gets 731.0, exactly as today.

A test should pin down that untouched default, an accepted value being returned, and the refusal of 0, a negative number, NaN and positive infinity, each time with the previous value retained. None of this needs the data connection, so a plain instance probably suffices. One consequence is worth stating in the Javadoc: the chosen value stays until another is set, so a caller that wants 731 back after a special run has to set it again. A change in the middle of a run may also mix two references, so the value should be chosen beforehand.

@@ -36,6 +36,16 @@
   private static final byte VERIFICATION_APP_RESET = 1;
   private static final Logger LOG = LoggerFactory.getLogger(Verify731Service.class);
 
+  /**
+   * The simulated volume that applies as long as no other one has been chosen.
+   */
+  private static final double DEFAULT_SIMULATED_VOLUME = 731;
+
+  /**
+   * Volatile, as it may be set on another thread than the one that runs the verification.
+   */
+  private volatile double simulatedVolume = DEFAULT_SIMULATED_VOLUME;
+
   @Reference(cardinality = ReferenceCardinality.MANDATORY, policy = ReferencePolicy.STATIC)
   private Supercal731DataConnection dataConn;
 
@@ -47,8 +57,24 @@
 
   @Override
   public double getSimulatedVolume() {
-    // A fixed value, returned whatever the device state.
-    return 731;
+    // The chosen value or the default, returned whatever the device state.
+    return simulatedVolume;
+  }
+
+  /**
+   * Chooses the volume that {@link #getSimulatedVolume()} reports. It stays in force until another
+   * one is set, so it should be chosen before a verification is started.
+   *
+   * @param volume the simulated volume, in the same unit as the default; must be positive and finite
+   * @throws IllegalArgumentException if the volume is zero, negative, infinite or not a number; the
+   *         volume chosen before is then kept
+   */
+  public void setSimulatedVolume(double volume) {
+    // Negated comparison, so that NaN is refused as well.
+    if (!(volume > 0) || Double.isInfinite(volume)) {
+      throw new IllegalArgumentException("Simulated volume must be positive and finite: " + volume);
+    }
+    simulatedVolume = volume;
   }
 
   @Override
